A blank settlement account number currently goes out in the MT757 as a lone slash, and one padded with spaces gets its slash in front of the padding, sometimes as a second slash. Send a clean account number, or an empty value when there is none.

The settlement account number gets a leading slash whenever the source value is not null and does not already start with one. That test says nothing about whether there is an account at all. An empty string does not start with a slash, so it becomes "/", which looks like a filled field but identifies no account. The receiving side probably rejects that, or reads it as a malformed account, and either is worse than an empty value.

Padding breaks the same test. With " /12345" the first character is a space, so the present code produces "/ /12345", with two slashes and a gap. With " 12345" it produces "/ 12345". If I only skipped the empty string, these cases would remain, and a value of three spaces would still come out as a slash followed by spaces. So I trim first and then decide on the slash from the trimmed text. That takes a few steps, so I put them in a small private method and leave the mapping with a single setField call.

I considered not setting SettlementAccountNo at all when the account is blank, but the field is set unconditionally today, even for null. I keep that: null still passes through as null, and a blank value becomes an empty string. The result is that "" gives "" instead of "/", and " /12345" gives "/12345" instead of "/ /12345". Plain "12345" still becomes "/12345", and "/12345" is still left alone. One further visible difference is that trailing spaces disappear, so "/12345 " now goes out as "/12345". Spaces inside the number are not touched.

A test should pin down null, the empty string, a value of only spaces, an unpadded number with and without its slash, and a padded number with and without its slash. The comment beside the mapping says an empty string becomes "/", so it has to change along with the behaviour.

@@ -132,11 +132,8 @@
 		}
 		
 		String source_SettlementAccount = sourceMsg.getString("SettlementAccountNo");
-		// A leading slash is added when missing, so "12345" becomes "/12345" and "/12345" stays as
-		// it is; an empty string becomes "/", and null passes through unchanged.
-		if(source_SettlementAccount != null && !source_SettlementAccount.startsWith("/"))
-			source_SettlementAccount = "/" + source_SettlementAccount;
-		targetMsg.setField("SettlementAccountNo",  source_SettlementAccount);
+		// The field is set even without an account, but then as an empty value, never as a lone "/".
+		targetMsg.setField("SettlementAccountNo", formatSettlementAccountNo(source_SettlementAccount));
 		
 		String source_TotalAmountForSettlementAccount = sourceMsg.getString("TotalAmountForSettlementAccount");
 		if(source_TotalAmountForSettlementAccount != null && !source_TotalAmountForSettlementAccount.equals(""))
@@ -170,5 +167,18 @@
 		targetMsg.setField("PresentationReferenceNumber", sourceMsg.getString("PresentationReferenceNumber"));		
 	}
 
+	/**
+	 * Trims the account and adds the leading slash when missing, so " 12345" and "/12345" both
+	 * give "/12345". A blank account gives an empty string, and null passes through unchanged.
+	 */
+	private String formatSettlementAccountNo(String account) {
+		if (account == null)
+			return null;
+		String trimmedAccount = account.trim();
+		if (trimmedAccount.length() == 0 || trimmedAccount.startsWith("/"))
+			return trimmedAccount;
+		return "/" + trimmedAccount;
+	}
+
 
 }
